The spots progress bar ignores whether anyone can see it. Once started it keeps animating after the bar, a parent or its window is hidden, and after it leaves the window, until somebody calls stop. We want it to move only while the view is shown in a visible window, and to pick up by itself when it comes back, as long as it was started and not stopped. A start made while it is off screen should wait until it appears. Every run, including a restart after a stop, should begin with all spots off the left edge instead of where they last were.

Today the animation hangs on two calls only. startAnimation makes the spots visible, builds an AnimatorPlayer from createAnimations, plays it and sets isPlaying. stopAnimation clears the flag, hides the spots if a player exists and stops that player. Nothing between those calls looks at whether the view is on screen, so the player's life is exactly as long as the caller makes it.

That is a poor fit for an indeterminate progress bar. A screen that starts it and then goes to the background, or a parent that is set to GONE while loading continues elsewhere, leaves animators writing xFactor to spots that nobody sees. If the view is taken out of its window without a stop, the player presumably goes on holding the spots, and through them the view and its context, for as long as it repeats. The caller can avoid this with careful lifecycle calls, but the view has the information itself.

There is a second weakness on the same path. Spots are parked at xFactor -1 only when they are constructed. A stop hides them but does not put them back, and a start makes them visible without moving them. Any spot whose staggered animator has not begun yet therefore sits at its old position on a restart. If the view is going to stop and start players on its own each time it is hidden and shown, that glitch would turn up much more often, so both belong together.

The root is that isPlaying carries two meanings: the caller wants the animation, and a player is active. I separate them. isPlaying keeps the first meaning, set by startAnimation and cleared by stopAnimation. The second is expressed by the animator field, which is null whenever nothing runs. One private method compares what should be with what is: it wants a player when isPlaying is true, the window is visible and isShown() is true, and it starts or stops one only if that differs from the present state.

Three platform callbacks feed that method. onWindowVisibilityChanged covers the window going away and coming back, and also attachment, since the platform reports the window's visibility to a view that joins a window that is not gone. onVisibilityChanged covers the view and its ancestors, and isShown() then answers for the whole chain, so I do not have to interpret which view changed. onDetachedFromWindow makes the removal case explicit instead of relying on the order in which the platform announces it.

The window state needs a field of its own. During a detach the platform can deliver a GONE window visibility while getWindowVisibility() still returns the earlier value, so asking the getter inside the callback could leave the player running. Taking the argument is reliable. A single onVisibilityAggregated override would be shorter, but it only exists from API 24, and I do not want this widget to depend on the minimum version the app supports.

I also consider pausing the animators and resuming them in place. That would need AnimatorPlayer to offer it, and play and stop are all this view uses of it. For a bar with no meaningful position, resuming mid-track has no value to the user either. Building a fresh player per run is what startAnimation already does, so I keep that and simply begin each run from the parked position. The -1 becomes a named constant because construction and every new run must agree on it.

Take a track of 300 pixels and a stop that leaves a spot at xFactor 0.4, which is x = 120 going by the way -1 maps to minus the track width. With the present code a later start makes that spot visible at 120, and if it is the second in line it probably stays there for the 150 ms of DELAY before it jumps to the left. With the new code it is set to -1, so x = -300, before the player is created, and it enters from the left like on the very first run.

Now take a caller that starts the bar, sets the parent to GONE and shows it again ten seconds later. At present one player runs through all of it, and with a DURATION of 1500 ms that is several unseen passes. With the change, isShown() is false as soon as the parent is hidden, so the player is stopped and animator becomes null while isPlaying remains true. When the parent returns, a new player starts without another call.

stopAnimation needs care. It now has to hide the spots even if no player was ever made, because a start off screen followed by a stop leaves them visible with animator null. So its condition moves from the player to isPlaying. A stop without a start still leaves the spots INVISIBLE and untouched, and a second stop does nothing. A repeated start is ignored as before. Some older platform versions can call onVisibilityChanged from the superclass constructor, before spots exists; isPlaying is false then and animator is null, so the method returns without touching anything.

One thing still has to be checked: whether AnimatorPlayer.stop() ends the current pass at once or only prevents the next one. In the second case a quick hide and show could briefly have an old pass and a new one writing to the same spot. The present code has the same exposure on a quick stop and start, and in either reading the repetition ends, which is the main point. If it proves visible, the remedy belongs in that class.

Tests should pin down the transitions. A start before attachment creates no player until the window is visible. Hiding the view, hiding a parent and detaching each end the run, and returning begins one. A stop while hidden means that showing the view again starts nothing and the spots are GONE. On a restart every spot's xFactor is -1 before its animator takes effect. The header comment describes the old lifetime of the player, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Indeterminate progress bar made of small spots that slide across a fixed width. Construction
  * inflates the layout, asks the ProgressLayout inside it for the spot count, and adds that many
- * hidden AnimatedViews parked to the left of the track. startAnimation shows them and hands one
- * staggered xFactor animator per spot to an AnimatorPlayer; stopAnimation hides them and stops
- * that player. isPlaying keeps a second player from starting while one is active.
+ * hidden AnimatedViews parked to the left of the track. startAnimation shows them and
+ * stopAnimation hides them; isPlaying is true between the two calls. In that time an
+ * AnimatorPlayer runs one staggered xFactor animator per spot, but only while this view is shown
+ * in a visible window: hiding the view, an ancestor or the window stops the player, and showing
+ * it again starts a new one with all spots parked.
  */
 package com.telvetia.pririlin.ui.common.spotsprogress;
 
@@ -21,6 +23,7 @@
 
 	private AnimatedView[] spots;
 	private int size;
+	// The player of the current run, or null while nothing is running.
 	private AnimatorPlayer animator;
 	
 	View holderView;
@@ -28,8 +31,13 @@
 
 	private final static int DELAY = 150;
 	private final static int DURATION = 1500;
+	// xFactor -1 places a spot at x = -progressWidth, fully left of the track.
+	private final static int PARKED = -1;
 
+	// Whether the caller wants the animation; it may still be waiting for the view to be shown.
 	private boolean isPlaying = false;
+	// Whether the window this view is attached to is visible; false while detached.
+	private boolean windowVisible = false;
 	private Context context;
 
 
@@ -82,9 +90,7 @@
 			AnimatedView spot = new AnimatedView(getContext());
 			spot.setBackgroundResource(R.drawable.dmax_spots_spot);
 			spot.setTarget(progressWidth);
-			// xFactor -1 places the spot at x = -progressWidth, fully left of the track, before
-			// any animation runs.
-			spot.setXFactor(-1);
+			spot.setXFactor(PARKED);
 			spot.setVisibility(View.INVISIBLE);
 			layout.addView(spot, spaceBetween, spotHeight);
 			spots[i] = spot;
@@ -98,26 +104,66 @@
 				spot.setVisibility(View.VISIBLE);
 			}
 
-			animator = new AnimatorPlayer(createAnimations());
-			animator.play();
-
 			isPlaying = true;
+			updatePlayback();
 		}
 	}
 	
 	public void stopAnimation() {
 		
-		// The flag is cleared even when no player exists; spots are hidden only once a player has
-		// been created.
-		isPlaying = false;
-		
-		if (animator != null) {
+		// Spots are visible only after a start, so a stop without one leaves them as they are.
+		if (isPlaying) {
 			
 			for (AnimatedView spot : spots) {
 				spot.setVisibility(View.GONE);
 			}
 			
+			isPlaying = false;
+			updatePlayback();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Use the argument: during a detach getWindowVisibility() can still return the old value.
+		windowVisible = visibility == View.VISIBLE;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor; updatePlayback checks the whole chain.
+		updatePlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		updatePlayback();
+		super.onDetachedFromWindow();
+	}
+
+	// Starts or stops the player so that it runs exactly while it is wanted and can be seen.
+	private void updatePlayback() {
+		boolean shouldRun = isPlaying && windowVisible && isShown();
+
+		if (shouldRun && animator == null) {
+			parkSpots();
+			animator = new AnimatorPlayer(createAnimations());
+			animator.play();
+		} else if (!shouldRun && animator != null) {
 			animator.stop();
+			animator = null;
+		}
+	}
+
+	// Without this, spots still waiting for their start delay would show where the last run
+	// left them.
+	private void parkSpots() {
+		for (AnimatedView spot : spots) {
+			spot.setXFactor(PARKED);
 		}
 	}
 
